The flow layout splits its padding handling across three spots. The measure pass and the layout pass each subtract the horizontal padding before calling the shared flow routine. Measure then adds the vertical padding back onto the result, while the routine itself offsets every child by the left and top padding. If anyone touches one of those spots and not the others, measured height and placed positions can quietly drift apart. Padding should be handled in one place, in the same pass that decides row breaks, and sizes and positions must stay exactly as they are today.

Right now the two overrides and `flow` share the padding work between them. `onMeasure` resolves a width from the spec, with `Integer.MAX_VALUE` for an unspecified mode. It passes `width - getPaddingLeft() - getPaddingRight()` into `flow(..., false)` and then adds `getPaddingTop() + getPaddingBottom()` to the returned height. `onLayout` separately computes `r - l - getPaddingLeft() - getPaddingRight()` and calls `flow(..., true)`. Inside `flow`, the place branch adds `getPaddingLeft()` and `getPaddingTop()` to the left, top, right and bottom of every child.

So the same padding knowledge sits in three methods. The class comment gives the reason the routine is shared: both passes should see the same row breaks for the same width. The two passes only stay in step as long as both callers subtract the same padding, and measure's added vertical padding matches the offset the place branch applies. That is an invariant held by convention across three sites. The routine is the natural owner of it.

My plan is for `flow` to take the full width the view has, not the content width. It works out the content width itself from the left and right padding, and it returns the total height including top and bottom padding. `onMeasure` then hands over the resolved width and feeds the result straight into `resolveSize`. `onLayout` hands over `r - l`. Neither override mentions padding any more.

The code suggests another option: keep `flow` as it is and add a small helper that subtracts the horizontal padding, called from both overrides. That removes one duplicated expression. But the vertical padding in measure and the offsets in the place branch would still be kept in step by hand, so the split ownership would remain. Moving everything into `flow` puts the subtraction, the offsets and the added height in one method body, where it is plain that they agree.

The boolean `place` stays. Breaking the walk into a measuring method and a placing method would copy the row-break loop, and sharing that loop is the whole point of the class. The flag is what keeps a single loop.

Inside `flow` I read `getPaddingLeft()` and `getPaddingTop()` once into locals, and I keep the name `maxWidth` for the derived content width. That way the existing comment about the `x > 0` guard and a child wider than `maxWidth` stays accurate. The place branch computes `left` and `top` once and calls `child.layout(left, top, left + w, top + h)`. That is the same four coordinates as before, spelled with fewer repeated sums. The return becomes `paddingTop + y + rowHeight + getPaddingBottom()`.

The arithmetic must stay identical, so I check the numbers. For the unspecified case, measure used to pass `Integer.MAX_VALUE - left - right` into the routine. Now the routine computes the same expression from the same `Integer.MAX_VALUE`, so there is no new overflow and no change in row breaks. For layout, `r - l - left - right` was computed by the caller and is now computed inside `flow` from `r - l`, which gives the same value.

Take the example from the method's own doc with no padding: width 100, child widths 60, 50, 30 and heights 20, 30, 10. Before, measure passes 100 and gets 20 + 30 = 50, and layout puts the children at (0,0), (0,20) and (50,20). After, `flow(100, ...)` derives `maxWidth` 100, places them at the same spots and returns 0 + 20 + 30 + 0 = 50.

Now add 10 pixels of padding on every side and width 120. Before, measure passes 100, gets 50, adds 20 and arrives at 70. Layout passes 100 and places the children at (10,10), (10,30) and (60,30). After, `flow(120, ...)` derives 100 itself, places at the same three points and returns 10 + 50 + 10 = 70. Both passes give the same result as today.

Two edge cases. With no children the loop never runs. The routine used to return 0 and measure added the vertical padding; now the routine returns the vertical padding directly, so `resolveSize` gets the same value. The comment saying the result is 0 with no children becomes false and has to say it is just the vertical padding. The method's doc also needs to say that the argument is the full width, that padding is taken off inside, and that the result includes vertical padding. Its example should state that it assumes no padding. The class comment gets one sentence saying the pass owns the padding.

Nothing outside the class changes. `flow` is private. `setAdapter`, the `Adapter` type, its listener interface and the constructor keep their signatures. The dislike adapter that subclasses `Adapter` and the panel that calls `setAdapter` and registers a listener compile and behave as before. The panel test that finds the view by id gets the same view.

A test should pin that behaviour. Inflate the layout with known child sizes and nonzero padding, and measure with an exact width and an unspecified height. Assert that the measured height equals the row heights plus top and bottom padding. Then lay it out and assert each child's left and top are offset by the padding, including a child that wraps. A second case with no children should measure to exactly the vertical padding. A third, with an unspecified width, should keep every child on one row.

@@ -2,6 +2,7 @@
  * A ViewGroup that takes its children from an Adapter and lays them out in wrapping rows.
  * onMeasure and onLayout both run the same flow pass. The first only totals the height and the
  * second places each child, so both see the same row breaks when the width is the same.
+ * The pass takes the full width and handles all padding itself, so neither caller has to.
  */
 package com.kwad.components.ct.detail.photo.widget;
 
@@ -37,25 +38,30 @@
         // With no width limit every child fits on a single row.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec);
-        // Padding is taken off the width for the pass and added back onto the height.
-        int height = flow(width - getPaddingLeft() - getPaddingRight(), false) + getPaddingTop() + getPaddingBottom();
+        // The pass takes the padding off the width and adds it onto the height itself.
+        int height = flow(width, false);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places the children against the width the layout actually received, minus padding.
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        // Places the children against the width the layout actually received.
+        flow(r - l, true);
     }
 
     /**
-     * Walks the children in order and starts a new row when the next one would pass maxWidth, then
-     * returns the height of all rows. Example: with maxWidth 100, widths 60, 50, 30 and heights
-     * 20, 30, 10, the first child goes at (0,0), the second wraps to (0,20), the third fits at
-     * (50,20), and the result is 20 + 30 = 50.
+     * Walks the children in order within the given width less the horizontal padding (maxWidth)
+     * and starts a new row when the next one would pass maxWidth, then returns the height of all
+     * rows plus the vertical padding. When placing, each child is offset by the left and top
+     * padding. Example: with no padding, width 100, widths 60, 50, 30 and heights 20, 30, 10, the
+     * first child goes at (0,0), the second wraps to (0,20), the third fits at (50,20), and the
+     * result is 20 + 30 = 50.
      */
-    private int flow(int maxWidth, boolean place) {
+    private int flow(int width, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int maxWidth = width - paddingLeft - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -71,13 +77,15 @@
                 rowHeight = 0;
             }
             if (place) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                int left = paddingLeft + x;
+                int top = paddingTop + y;
+                child.layout(left, top, left + w, top + h);
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // With no children this is 0.
-        return y + rowHeight;
+        // With no children this is just the vertical padding.
+        return paddingTop + y + rowHeight + getPaddingBottom();
     }
 
     /**
